On the accepted deliveries list, the "Timer:" countdown on accepted rows is frozen. It is worked out only when a row is bound. A driver who leaves the screen open sees the same remaining time indefinitely, and a row whose end date passes while on screen keeps showing a positive countdown instead of hiding the timer. The countdown should tick down by itself, about once a second, while the list is on screen. It should disappear as soon as the end date is reached. Scrolling and list updates should keep working as they do now.

Today the countdown comes from `setUpTime`. It parses the delivery's end date, subtracts `DateTime.now()`, and either hides the view when the difference is zero or less, or writes "Timer:  " plus `Utils.getDurationBreakdown(timeDifference)`. The only caller is the accepted branch of `onBindViewHolder`. Its own javadoc admits that the value only changes when the row is bound again. Nothing rebinds a row just because time passes, so the text is a snapshot of the moment of binding.

Take an accepted delivery whose end date is 90,000 ms away when the row binds. Today the row shows "Timer:  " plus the breakdown of 90000. Five seconds later it still shows exactly that. Two minutes later it still shows that, even though the end date has passed and `setUpTime` would now take the `timeDifference <= 0` branch and hide the view. The hiding logic is correct. It just never gets a chance to run again.

The code offers one obvious fix: have the owner call `notifyDataSetChanged` or `notifyItemChanged` every second. That pushes timing work onto every fragment that uses the adapter. It also rebinds entire rows, which means re-parsing the start date, re-setting click listeners and addresses, and possibly triggering change animations once a second. The countdown is the only part that changes with time, so I want only that text refreshed, and I want the adapter to own the refresh so callers do not change at all.

The plan is to keep a set of view holders that are currently bound to accepted rows, plus a main-looper `Handler` that posts a `Runnable` every `TICK_INTERVAL_MS` (1000 ms). On each tick it calls `setUpTime` again for each tracked holder. Because `setUpTime` already handles both the positive and the expired case, reusing it keeps the display rules identical to what binding produces. With the 90,000 ms example, five seconds in the row shows the breakdown of roughly 85,000. Once the end date passes, the first tick after that hides the timer.

Membership in the set has to follow binding exactly. `onBindViewHolder` first removes the holder from the set unconditionally, then adds it back only in the accepted branch. This covers "started", "completed", "finished", "cancelled" and any unknown status, so a recycled holder that moves from an accepted row to a delivered one stops ticking. I also override `onViewRecycled` to drop holders RecyclerView throws back into the pool, with the super call kept first. `BaseRecyclerAdapter` probably derives from `RecyclerView.Adapter` without finalising these hooks, but that still has to be checked.

Positions are read at tick time through `holder.getAdapterPosition()`, the same approach the click listener already uses, rather than remembering the bind position. After the owner changes the list and calls `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until the row is rebound, so the tick skips it. I also guard `position < deliveries.size()` and recheck that the delivery at that position is still "accepted". That way a list the owner has mutated but not yet notified cannot make the tick go out of range or refresh a row that is no longer accepted.

The handler lifecycle hangs on `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching creates the handler lazily on `Looper.getMainLooper()`, removes any pending tick, and posts a fresh one, so attaching twice does not stack two loops. Detaching removes the callback, so a destroyed fragment does not keep the adapter and its views alive through the message queue. Creating the handler lazily, rather than in a field initialiser, matters for the unit test. It builds the adapter with a null listener and calls `createViewHolder` directly without ever attaching it, so no handler or looper is touched there and that test keeps getting what it gets today. The constructor signature and `BtnClickListener` are unchanged, so the fragment that builds the adapter compiles as before.

One edge case is an adapter shared by two RecyclerViews. Detaching from one stops the ticks for both. The fragment uses a single list, so I accept that rather than reference-count attachments. The tick only reads the set inside `refreshTimers`, and `setUpTime` never touches it, so iterating the `HashSet` cannot throw a concurrent modification error. Everything runs on the main thread, so no synchronisation is needed. A holder whose timer has already been hidden stays in the set. Each tick simply sets GONE again, which is harmless, until the row is rebound to something else.

Two comments become false and need mending. The file header says the countdown is worked out each time the row is bound, and it should now also say it is refreshed every second while attached. The `setUpTime` javadoc's closing sentence about only changing on rebind should now describe the refresh on every tick. The inline comment in the accepted branch about `setUpTime` possibly hiding the timer stays true. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. I use the explicit `new HashSet<ViewHolder>()` form to match the file's older style.

A test should pin down three things. Binding an accepted row with a future end date and then advancing the main looper by a second should change the "Timer:" text. Advancing past the end date should turn the view GONE without rebinding. Rebinding that same holder to a completed delivery should leave it showing "Delivered" with the timer gone after further ticks. Detaching the adapter and advancing the clock should leave the text untouched.

@@ -2,11 +2,13 @@
  * Binds Delivery records into hanging_list_item rows, setting each row's header-bar colour and
  * status label from the delivery status. Row taps are reported by their current adapter position
  * through BtnClickListener. The list is kept by reference, so the owner changes it and calls
- * notifyDataSetChanged. Accepted rows also show a countdown to the end date, worked out each time
- * the row is bound.
+ * notifyDataSetChanged. Accepted rows also show a countdown to the end date, worked out when the
+ * row is bound and refreshed every second while the adapter is attached to a RecyclerView.
  */
 package driver.cab.com.qalb.ui.deliverycode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,26 @@
 import driver.cab.com.qalb.utils.DateUtils;
 import driver.cab.com.qalb.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class DeliveryHangingAdapterTwo extends BaseRecyclerAdapter<DeliveryHangingAdapterTwo.ViewHolder> {
     private BtnClickListener listener = null;
     private List<Delivery> deliveries;
+    // Holders currently bound to accepted rows; their timers are refreshed on every tick.
+    private final Set<ViewHolder> ticking = new HashSet<ViewHolder>();
+    private static final long TICK_INTERVAL_MS = 1000;
+    private Handler tickHandler = null;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimers();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public DeliveryHangingAdapterTwo(List<Delivery> deliveries, BtnClickListener listener) {
         // Kept by reference, not copied, so changes the caller makes show up after a notify call.
@@ -45,9 +60,12 @@
         // The raw status is shown first. The "started" branch then replaces it with "collected",
         // and the "completed" and "finished" branches replace it with "delivered".
         holder.status.setText(Utils.capitalizedWord(deliveries.get(position).getStatus()));
+        // A recycled holder may have ticked for an earlier accepted row; only accepted rows tick.
+        ticking.remove(holder);
         if (deliveries.get(position).getStatus().equalsIgnoreCase("accepted")) {
             holder.barLayout.setBackgroundResource(R.color.acepted_status_bar);
             holder.time.setVisibility(View.VISIBLE);
+            ticking.add(holder);
             // Visibility is set here, but setUpTime may hide the timer again once the end date has
             // passed.
             setUpTime(holder.time, position);
@@ -92,10 +110,50 @@
         return deliveries.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tickHandler == null) {
+            tickHandler = new Handler(Looper.getMainLooper());
+        }
+        // Restart rather than stack ticks if the adapter is attached more than once.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ticking.remove(holder);
+    }
+
+    /**
+     * Recomputes the countdown of every holder bound to an accepted row. Holders whose position is
+     * no longer valid, or whose row is no longer accepted, are skipped until they are bound again.
+     */
+    private void refreshTimers() {
+        for (ViewHolder holder : ticking) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < deliveries.size()
+                    && deliveries.get(position).getStatus().equalsIgnoreCase("accepted")) {
+                setUpTime(holder.time, position);
+            }
+        }
+    }
+
     /**
      * The countdown is the end date minus now, in milliseconds. For example, an end 90,000 ms
      * ahead gives "Timer:  " plus Utils.getDurationBreakdown(90000), while zero or less hides the
-     * view. The value only changes when the row is bound again.
+     * view. The value is worked out when the row is bound and again on every tick while the
+     * adapter is attached to a RecyclerView.
      */
     public void setUpTime(TextView time, int position) {
         try {
